The book list adapter always shows every book in its list, so a screen that puts a search box over a collection has no way to narrow the rows. Users of long collections should be able to type part of a book's name or author and see only the books that match. Matching should ignore case and surrounding spaces, and clearing the text should bring every book back. Each book keeps its own list number. When the list is refreshed while a search is active, the search should still hold, and with no search nothing should change.

Today the adapter answers every question about its rows straight from `data`. `getCount` returns `data.size()`, `getItem` and `getView` both take `data.get(position)`, and `getItemId` hands back the position. The only way to show fewer books is to give it a smaller list or to mutate the caller's list. The screen that builds it passes its own `arrayList` directly, so mutating that list would destroy the full collection the screen still relies on. The adapter also does not implement `Filterable`, so a search field cannot be wired to it through the usual platform route.

The cleanest fit is to make the adapter `Filterable` and keep `data` as the untouched full list. Next to it I add a second list, `visible`, which holds the matching maps while a query is active and is null otherwise. A small private `rows()` returns `visible` when it is set and `data` when it is not. `getCount`, `getItem` and `getView` go through `rows()`. I prefer this to overwriting `data` with the matches for two reasons. The subclasses probably read `data` as the whole collection. And the screen owns that list and probably fills it after building the adapter, so replacing the reference would quietly cut the adapter off from later additions.

Matching follows what a user types. The constraint is trimmed and lower-cased with the default locale, and a blank result counts as no query at all. A map matches when its `BOOK_NAME` or its `BOOK_AUTHOR`, lower-cased the same way, contains the text. A null value never matches, which fits how `setText` shows such values as empty text. I leave `BOOK_YEAR` and `LIST_NUMBER` out. A substring search over years or numbers would turn up odd hits such as "19", and the task asks for name and author.

The filtering work runs in `performFiltering`, which the platform calls on a worker thread. So it works on a copy of `data` rather than iterating the live list. The results go back through `FilterResults.values`, and `publishResults`, on the UI thread, stores both the normalized query and the matches. Then it has to tell the list view. It does not call the adapter's own `notifyDataSetChanged`, because I am overriding that method to recompute matches that are already fresh. So it calls `ListViewAdapter.super.notifyDataSetChanged()` and reaches the `BaseAdapter` version directly.

The override exists because of refreshes. A caller that adds books to its list and calls `notifyDataSetChanged` while a search is active would otherwise keep seeing the old `visible` list, and the new book would not appear even if it matches. With the stored `query`, the override rebuilds `visible` from `data` on the spot before passing the call on. When no query is set it does nothing extra, so the path through `super.notifyDataSetChanged()` is what it is today. This rebuild runs on the UI thread, but it is one pass of two string checks per map, which should be cheap for a collection's book list.

Here is an example. Say `data` holds two maps: the first has `LIST_NUMBER` "1", `BOOK_NAME` "The Republic" and `BOOK_AUTHOR` "Plato", and the second has "2", "Leviathan" and "Hobbes". Today `getCount` is 2 and both rows show, and there is no way to change that. With the new lines, filtering on " PLATO " normalizes to "plato". Only the first map matches, so `getCount` becomes 1 and position 0 binds the Republic row. Its number still reads "1", because the number comes from the map, not from the position. Filtering on "" or on plain spaces normalizes to null, `visible` goes back to null, and both rows return.

`getItemId` still returns the position, but its comment says ids follow the order of `data`. Under a filter that is no longer true: id 0 may belong to any book. I reword the comment to say the ids follow the rows being shown. The method itself stays as it is, because callers may rely on position-valued ids. I also add a sentence to the class comment saying the rows can be narrowed by name or author. That way anyone reading the class knows `getItem` may not match `data` one for one.

The edge cases are a few. If `getFilter` is never called, `visible` and `query` stay null, and every method returns exactly what it does now. That is the case for the existing screen, which only constructs the adapter and sets it on a list. The filter object is created on first use and reused, which is the usual contract of `getFilter`. `publishResults` takes its query from the same constraint that `performFiltering` got, so the stored query and the matches always agree. Two quick filters in a row are serialized by `Filter` itself, and the last one published wins.

The subclasses need nothing new. They receive the already-chosen map in `fill`, and since `getView` hands over the map from `rows()`, a grid or a shelf list filters the same way. If a subclass indexes `data` by position somewhere, that would break under a filter. That is probably not the case, since `fill` receives the map directly, but it is worth checking. The `ImageLoader` call is untouched. It still runs on every bind, so a row that shows a different book after filtering still gets the newest url recorded for its view.

The additions are three imports, `Filter`, `Filterable` and `Locale`; the `implements Filterable` clause; the two new fields and the cached filter; and, after `setText`, `getFilter`, the `notifyDataSetChanged` override, the new private helpers and the inner `BookFilter` class. The helpers match the file's style: tabs, braces only where needed, and small static methods beside `setText`.

A test should check several things. With no filter, the count and the items equal the full list, and `notifyDataSetChanged` leaves them alone. A query in mixed case with padding matches name and author alike and skips null fields. A blank query restores the full list. Adding a matching map to the backing list and calling `notifyDataSetChanged` under an active query makes it appear. And the bound number text stays the map's own `LIST_NUMBER`, not the position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.Ebook.Parliament.ImageLoader.ImageLoader;
@@ -20,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of a collection's books: number, cover, name, author and year from each map. The shelf's
- * adapters reuse it with their own layouts.
+ * adapters reuse it with their own layouts. Its filter narrows the rows to the books whose name or
+ * author contains the typed text, ignoring case; a blank text shows every book again.
  */
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 
 	protected Activity activity;
 	protected ArrayList<HashMap<String, Object>> data;
@@ -36,6 +40,14 @@
 	 * which setText skips.
 	 */
 	private int layout;
+	/**
+	 * The maps of data that match the current query, or null while no query is set, in which case
+	 * every map of data is shown.
+	 */
+	private ArrayList<HashMap<String, Object>> visible;
+	/** The query behind visible, trimmed and lower-cased, or null while nothing is filtered. */
+	private String query;
+	private Filter filter;
 
 	public ListViewAdapter(Activity activity, ArrayList<HashMap<String, Object>> data) {
 		this(activity, data, R.layout.list_row);
@@ -52,16 +64,16 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow the order of data rather than the books
-		// themselves.
+		// The position doubles as the id, so ids follow the order of the rows shown, filtered or
+		// not, rather than the books themselves.
 		return position;
 	}
 
@@ -82,7 +94,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, Object> map = data.get(position);
+		HashMap<String, Object> map = rows().get(position);
 		setText(holder.txtNumber, map.get("LIST_NUMBER"));
 		setText(holder.txtBookName, map.get("BOOK_NAME"));
 		setText(holder.txtBookAuthor, map.get("BOOK_AUTHOR"));
@@ -106,4 +118,67 @@
 		if (view != null)
 			view.setText(value == null ? "" : value.toString());
 	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new BookFilter();
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data may have changed under an active query, so the matches are worked out again before
+		// the views are told.
+		if (query != null)
+			visible = match(data, query);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> rows() {
+		return visible == null ? data : visible;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static ArrayList<HashMap<String, Object>> match(ArrayList<HashMap<String, Object>> source, String text) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : source) {
+			if (contains(map.get("BOOK_NAME"), text) || contains(map.get("BOOK_AUTHOR"), text))
+				result.add(map);
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class BookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread, so it reads a copy of data rather than the live list.
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			ArrayList<HashMap<String, Object>> matches = text == null ? null
+					: match(new ArrayList<HashMap<String, Object>>(data), text);
+			results.values = matches;
+			results.count = matches == null ? data.size() : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			visible = (ArrayList<HashMap<String, Object>>) results.values;
+			// The matches are already fresh, so the override that recomputes them is skipped.
+			ListViewAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
